The diary cover disappears abruptly. As the content scrolls up, the cover stays fully opaque until the content reaches its upper bound, and then it vanishes in a single frame. It pops back just as suddenly on the way down. A screen should be able to ask for the cover to fade gradually over a distance of its choosing, in pixels, before it is hidden, and to change or switch off that distance at runtime with immediate effect. Screens that ask for nothing must keep today's on/off behaviour, including whatever alpha the cover already has.

The visibility decision is a single comparison. `btn` is the content's `translationY` plus its `top` plus `behavior.extraOffset()`, and the child is `VISIBLE` while `btn` is greater than `behavior.upperBound()` and `INVISIBLE` otherwise. Nothing in that branch touches alpha, so there is no state between fully shown and gone. The comparison already has what a fade needs, because the difference between `btn` and the bound is exactly how far the content still has to travel before the cover is hidden.

I therefore derive alpha from that remaining distance instead of starting a timed animation when visibility flips. A timed animation would run at its own pace while the finger moves the content, and it would need cancelling whenever the user reverses direction around the bound. A value computed from position on each callback follows the scroll in both directions and needs no animator state. The alpha is the remaining distance divided by the fade distance, clamped to the range 0 to 1.

Take an upper bound of 300 and a fade distance of 200, both in pixels. With `btn` at 400, the present code shows the cover with its alpha untouched, while the new code gives it an alpha of 0.5. At 310 the cover is still fully drawn today, and it becomes 0.05 with the fade. At 300 the strict comparison fails in both cases and the cover is `INVISIBLE`, but with the fade its alpha has already reached 0, so hiding it causes no visible jump. At 500 or more the alpha is 1.

The fade has to be optional, so the distance starts at 0 and the alpha assignment is skipped while it is 0. That check also avoids a division by zero. Skipping the assignment, rather than writing 1, matters for a child that was given its own alpha, since writing 1 would silently override it. The visibility branch keeps its strict comparison, so a screen that never sets a distance gets the same result as now. I read `upperBound()` once into a local, so that the alpha and the visibility are always decided against the same bound.

The distance is set through a method that takes the child, because a behavior holds no reference to its own view here. Storing the number alone would not be enough: `CoordinatorLayout` calls `onDependentViewChanged` when the content shifts, so a new distance set while the content is at rest would have no effect until the next scroll. The method therefore looks up `contentLayout` in the child's parent and runs `onDependentViewChanged` itself. It does so only when both views have been laid out, since positions before that are meaningless, and the first layout should trigger the callback anyway.

While the fade is on, the behavior owns the child's alpha. If the fade is switched off halfway, the child would otherwise stay half transparent for good, so going from a positive distance to 0 sets the alpha back to 1. A custom alpha from before the fade is not remembered, and I state that in the comment on the method. Setting 0 when the distance is already 0 leaves alpha alone. A negative distance has no sensible meaning, so it is rejected with `require`.

I take the distance in pixels because `btn` and the bound are compared as raw view coordinates, and the division then needs no conversion. Reading it from a layout attribute would be convenient, but it would need a styleable declared in the resources, and a setter covers the need without that. The header comment describes only pinning, showing and hiding, so it should mention the fade as well.

Tests should pin the alpha at the bound, halfway and at the full fade distance, along with the visibility at each point. They should also check that a child with an alpha of 0.8 keeps it when no distance is set, that changing the distance on a laid-out child takes effect without a scroll, and that switching the fade off restores an opaque child.

@@ -2,7 +2,8 @@
  * Pins a child just above the contentLayout sibling and shows or hides it as that content moves.
  * CoordinatorLayout calls onDependentViewChanged whenever contentLayout shifts. The child follows
  * the content's visible top, and the content's own DiaryContentBehavior supplies the offset and
- * bound that decide visibility.
+ * bound that decide visibility. With a fade distance set, the child also fades out gradually as
+ * the content nears that bound.
  */
 package zone.gardazo.gardazo.widget.behavior
 
@@ -17,6 +18,30 @@
 class DiaryChangeCoverBehavior : CoordinatorLayout.Behavior<View> {
     constructor()
     constructor(context: Context, att: AttributeSet?) : super(context, att)
+
+    // Pixels of content movement over which the child fades before it is hidden; 0 means no fade.
+    private var fadeDistance = 0f
+
+    /*
+     * Sets the fade distance in pixels for the child that carries this behavior and applies it at
+     * once. While the distance is positive this behavior controls the child's alpha. Going back to
+     * 0 leaves the child opaque; an alpha set before fading began is not restored.
+     */
+    fun setFadeDistance(child: View, distance: Float) {
+        require(distance >= 0f) { "distance must not be negative: $distance" }
+        if (fadeDistance > 0f && distance == 0f) {
+            child.alpha = 1f
+        }
+        fadeDistance = distance
+
+        // onDependentViewChanged only comes when the content moves, so run it here for content at
+        // rest. Before the first layout there are no positions to work from yet.
+        val parent = child.parent as? CoordinatorLayout ?: return
+        val content = parent.findViewById<View>(R.id.contentLayout) ?: return
+        if (ViewCompat.isLaidOut(child) && ViewCompat.isLaidOut(content)) {
+            onDependentViewChanged(parent, child, content)
+        }
+    }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -56,9 +81,14 @@
             if (behavior is DiaryContentBehavior) {
                 val top = dependency.translationY + dependency.top
                 val btn = top + behavior.extraOffset()
+                val upperBound = behavior.upperBound()
+                // Without a fade the child keeps whatever alpha it was given.
+                if (fadeDistance > 0f) {
+                    child.alpha = fadeAlpha(btn - upperBound)
+                }
                 // Shown only while strictly below upperBound; INVISIBLE keeps the child's layout
                 // space.
-                if (btn > behavior.upperBound()) {
+                if (btn > upperBound) {
                     child.visibility = View.VISIBLE
                 } else {
                     child.visibility = View.INVISIBLE
@@ -67,4 +97,10 @@
         }
         return true
     }
+
+    // remaining is how far the content can still move up before the child is hidden. The child is
+    // opaque at fadeDistance or more and fully transparent at 0.
+    private fun fadeAlpha(remaining: Float): Float {
+        return (remaining / fadeDistance).coerceIn(0f, 1f)
+    }
 }
